Two asynchronous server calls can leave their returned property without a useful outcome when the server answers with a non-2xx status. Loading the project list can break inside its success handler and never fill the list. Sending an entry never publishes the response, so callers wait forever. Both should always settle, matching how the direct (non-async) paths already behave.

In async mode, loadServerProjects attaches a success handler that takes the task's ServerResponse and passes its inner value straight to FXCollections.observableList. A completed task only means the HTTP exchange finished. A 4xx or 5xx reply probably carries no list, so the value would be null and observableList would throw a NullPointerException inside the handler. The progress entry is already gone by then, but the ListProperty never receives a list. The direct path, loadServerProjectsSync, checks the status family and falls back to an empty list. The async path lacks that check, so the two modes disagree.

sendEntry has the same kind of gap. Its success handler parses the body and sets the result only when the status family is SUCCESSFUL. For any other status it just removes the progress entry. The property was built with the placeholder response as its bean, not its value, so it stays null and no change event ever fires. A caller listening for completion cannot tell a rejected upload from one that is still running. This matters most for the attaches, which are sent recursively and have only their result to report through.

For loadServerProjects I mirror the sync branch: a 2xx reply with a non-null list fills the property, and anything else sets an empty observable list, just as the failure handler does. Turning a bad status into a failed task would be another option, but CommonTask's behaviour is defined elsewhere, and an empty list already means "nothing from the server" for callers of the sync path. For sendEntry I keep the id parsing and the attach uploads inside the 2xx branch. I only move result.setValue after the branch, so the task's response is published on every completed task. A 2xx reply still sets it after the attaches have been started, which keeps today's order.

Examples. If the project list request returns 404 with no body, the present code throws inside the handler and the property keeps no list. With the change, the property gets an empty list and listeners fire once. If an entry upload returns 409, the present code leaves the result at null forever. With the change, the result holds the 409 response, the entry's id is untouched, and no attach is sent. A 201 with body {"id": 5} behaves as before: the id becomes "5", the attaches go out, and the response is published.

Two comments become false and have to be corrected: the one describing how the list property gets filled, and the one in sendEntry claiming the result stays null on other statuses. The existing JSON parse for 2xx replies can still throw on a malformed body, but that is a separate problem and I leave it alone. A test should drive the async path against a server stub that answers with an error status. It should assert that the list property ends empty rather than unset, and that the sendEntry property ends holding the error response while the entry's id stays unchanged.

@@ -321,9 +321,9 @@
         runningTasks.put(currentTask, Res.get("collaboration.running.loading_server_data"));
         try {
             loginUser(product);
-            // The list property has no list until the task ends. Success fills it with the
-            // server's list and failure with an empty one, so listeners should wait for the
-            // change.
+            // The list property has no list until the task ends. A 2xx reply fills it with the
+            // server's list; a failed task or any other status gives an empty one, as the direct
+            // path does, so listeners should wait for the change.
             ListProperty<JSONObject> result = new SimpleListProperty<>();
             CommonTask<ServerResponse<List<JSONObject>>> task = server.loadProjectsList(userID, product);
             task.setOnFailed(event -> {
@@ -333,9 +333,10 @@
             task.setOnSucceeded(event -> {
                 runningTasks.remove(currentTask);
                 ServerResponse<List<JSONObject>> value = task.getValue();
-                List<JSONObject> list = value.getValue();
-                result.setValue(FXCollections.observableList(list));
-
+                if (value.getResponse().getStatusInfo().getFamily().equals(Response.Status.Family.SUCCESSFUL)
+                        && value.getValue() != null)
+                    result.setValue(FXCollections.observableList(value.getValue()));
+                else result.setValue(FXCollections.emptyObservableList());
             });
             if (async) {
                 TaskUtil.start(task);
@@ -428,9 +429,10 @@
                 new ServerResponse<String>(Response.status(100).build()), "");
         responseTask.setOnSucceeded(event -> {
             // Only a 2xx reply is parsed. Its body must be JSON with an integer "id", which
-            // becomes the entry's id before any attach is sent. On any other status the task is
-            // still unregistered and the result stays null: the ServerResponse given above is the
-            // property's bean, not its value.
+            // becomes the entry's id before any attach is sent. Any other status leaves the id
+            // alone and sends no attaches, but the reply is still published so listeners learn
+            // of the refusal. Until then the property holds no value: the ServerResponse given
+            // above is the property's bean, not its value.
             if (responseTask.getValue().getResponse().getStatusInfo().getFamily() ==
                     Response.Status.Family.SUCCESSFUL) {
                 JSONObject jsonObject = new JSONObject(responseTask.getValue().getValue());
@@ -444,10 +446,10 @@
                         log.error("Error sending attach " + attach.getFilename(), e);
                     }
                 });
-                result.setValue(responseTask.getValue());
-            }
-            // Runs after the 2xx branch, so the progress entry is removed on both outcomes. It is
-            // removed only after the attach uploads have been started.
+            }
+            result.setValue(responseTask.getValue());
+            // Runs after the status check, so the progress entry is removed on both outcomes. On
+            // success it is removed only after the attach uploads have been started.
             runningTasks.remove(taskID);
         });
         responseTask.setOnFailed(event -> {
